When the ring buffer refuses a write or a skip, the exception says nothing beyond its type: not how many bytes were asked for, how many were free or stored, or whether the request was larger than the whole buffer. The internal consistency assertions are equally silent. Someone reading a stack trace has to guess. Every refusal and failed assertion should carry the requested amounts, and all but the negative-argument refusals the buffer's state too. Exception types, the conditions that raise them and the order of checks must stay the same, and stored bytes must not appear in the text.

The buffer guards its operations well enough, but each guard throws a bare exception. A full buffer gives a BufferOverflowException from either put, a skip beyond the content gives a BufferUnderflowException, and negative arguments give an IndexOutOfBoundsException. None of them gets any text, so getMessage returns null every time. The numbers that decided the outcome are all at hand when the check fails, and they are lost at the throw.

This matters because the failures depend on state. Whether a put of a given length is refused depends on what went in and out earlier, so the line number alone does not explain it. The logging FIFO buffer, for instance, frees space by skipping the length of a timestamp and then searching for a zero byte. If that framing were ever lost, the skip could run past the content, and the useful facts would be how much was asked for and how much was stored.

Take a buffer of capacity 8 holding 4 bytes, with the read index at 6. A put of 5 bytes throws BufferOverflowException today with a null message and no cause. With the change the same exception type comes out, and its cause reads "write of 5 byte(s) needs 1 more free: capacity 8, count 4, remaining 4, read index 6". From the same state, skip(6) gives a bare BufferUnderflowException today; afterwards its cause reads "skip of 6 byte(s) goes 2 past the stored data", followed by the same state.

The obvious approach, a message in the constructor, is not open for the two buffer exceptions, because the java.nio classes offer only a constructor without arguments. IndexOutOfBoundsException does take a string, so there I pass the text directly. For the other two I need another carrier, and initCause suits: a freshly built exception from that constructor has no cause set, so the call is legal, and a printed stack trace shows the cause under the main exception.

I considered small subclasses that override getMessage. They would still be caught by existing handlers, but the class name in a trace would change, and anything comparing exact classes would see a different one. Swapping to IllegalStateException outright would be worse, since it breaks every catch on the current types. Using it only as the cause keeps the thrown class exactly what it is now.

Where the exception is constructed also counts. If a helper built it, the top frame of the trace would be the helper and not put or skip, which is a step backwards for a change about diagnostics. So the throw sites keep their own new BufferOverflowException() and new BufferUnderflowException(), and withDetail only attaches the description and hands the same object back. It is generic so that the throw expression keeps its precise type. The cause has its own trace starting in withDetail, which is a little noise I accept.

There are two quite different reasons for an overflow. In one, the buffer is merely too full at the moment and the caller should free more; in the other, the request exceeds the capacity and no amount of skipping will help. Putting 9 bytes into the capacity 8 buffer is the second case, and I want it to say "can never fit" instead of reporting a shortfall that suggests waiting. Comparing the length with the capacity first separates them. It also covers a buffer of capacity 0, where even a single byte belongs to the second group.

The negative-argument messages name the values themselves: the start and length for a put, the count for a skip. I deliberately leave the array's length out of the put message. Reading data.length there would turn a call with a null array and a negative start into a NullPointerException, where today it is an IndexOutOfBoundsException. The negative check also remains ahead of the space check, so a call that is wrong on both counts fails as before. A range that runs past the end of the array is not covered by this check today, and I leave that behaviour alone because changing it would be a fix of a different kind.

The assertions in reserveWrite and advanceRead get the same treatment. They should never fire while the callers check first, so when one does, probably through unsynchronised use from several threads, the values are the only clue. They run after count has been changed, so the wording says "now" to make clear that the state shown is the one after the step. The amount just reserved or removed is included, which lets a reader work back to the earlier count. The detail expression of an assert is evaluated only on failure, so nothing is computed in the normal path.

The state description is shared by all of these texts except the negative-argument messages and contains numbers only: capacity, count, remaining and read index. I keep the stored bytes out on purpose. At least one user of this class holds log lines in it, and exception text often ends up in places with a wider audience than the data itself. One detail to watch is that skip has a parameter called count which hides the field; the helper that describes a refused skip takes a differently named parameter, so count there means the stored amount.

What a caller could notice is small. An IndexOutOfBoundsException now has a message where it had null, an overflow or underflow now has a cause where it had none, and an assertion error now has text. Successful calls do not build any strings, since each description is assembled inside the failing branch. The class comment should mention that the details sit in the cause, because someone who only logs getMessage on a buffer exception would still see null.

A test should pin the exact exception class for each refusal, then check the cause's message for a put that is one byte short, a put larger than the capacity, and a skip past the content. It should check that the IndexOutOfBoundsException messages hold the negative values, and that a null array with a negative start still raises that type. It should also confirm that the remaining space is the same before and after a refused call, so that building the description is known to have no side effects. Finally, the top frame of an overflow trace should still be put.

@@ -11,6 +11,10 @@
 
 /**
  * A ring buffer that stores data from a byte stream as it comes in.
+ * <p>
+ * A refused call reports the amounts involved. Negative arguments are named in the message of the
+ * IndexOutOfBoundsException. BufferOverflowException and BufferUnderflowException accept no
+ * message, so their cause holds the requested amount and the state of the buffer.
  */
 public class ByteRingBuffer {
 
@@ -27,7 +31,7 @@
     public ByteRingBuffer put(byte b) {
 
         if (remaining() < 1) {
-            throw new BufferOverflowException();
+            throw withDetail(new BufferOverflowException(), describeRefusedWrite(1));
         }
 
         buffer[reserveWrite(1)] = b;
@@ -42,11 +46,12 @@
     public ByteRingBuffer put(byte[] data, int start, int length) {
 
         if (start < 0 || length < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "start and length must not be negative: start " + start + ", length " + length);
         }
 
         if (remaining() < length) {
-            throw new BufferOverflowException();
+            throw withDetail(new BufferOverflowException(), describeRefusedWrite(length));
         }
 
         int writeIndex = reserveWrite(length);
@@ -67,11 +72,11 @@
     public ByteRingBuffer skip(int count) {
 
         if (count < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("count to skip must not be negative: " + count);
         }
 
         if (this.count < count) {
-            throw new BufferUnderflowException();
+            throw withDetail(new BufferUnderflowException(), describeRefusedSkip(count));
         }
 
         advanceRead(count);
@@ -115,7 +120,8 @@
 
         count += length;
 
-        assert count >= 0 && count <= buffer.length;
+        assert count >= 0 && count <= buffer.length
+                : "reserved " + length + " byte(s), now " + describeState();
 
         return index;
     }
@@ -131,8 +137,59 @@
 
         count -= offset;
 
-        assert count >= 0 && count <= buffer.length;
+        assert count >= 0 && count <= buffer.length
+                : "removed " + offset + " byte(s), now " + describeState();
 
         return index;
     }
+
+    /**
+     * Attaches a description to an exception whose class accepts no message. The exception is
+     * created at the throw, so its stack trace still starts at the refused call.
+     */
+    private static <T extends RuntimeException> T withDetail(T exception, String detail) {
+
+        exception.initCause(new IllegalStateException(detail));
+
+        return exception;
+    }
+
+    /**
+     * Tells a write that only lacks free space at the moment from one larger than the whole
+     * buffer, which no amount of skipping makes room for.
+     */
+    private String describeRefusedWrite(int length) {
+
+        if (length > buffer.length) {
+            return "write of " + length + " byte(s) can never fit: " + describeState();
+        }
+
+        int missing = length - remaining();
+
+        return "write of " + length + " byte(s) needs " + missing + " more free: "
+                + describeState();
+    }
+
+    /**
+     * States how far a skip would have run beyond the bytes held.
+     */
+    private String describeRefusedSkip(int length) {
+
+        int excess = length - count;
+
+        return "skip of " + length + " byte(s) goes " + excess + " past the stored data: "
+                + describeState();
+    }
+
+    /**
+     * Gives amounts and positions only. The stored bytes are left out because they belong to the
+     * caller and may not be fit for an error report.
+     */
+    private String describeState() {
+
+        return "capacity " + buffer.length
+                + ", count " + count
+                + ", remaining " + remaining()
+                + ", read index " + readIndex;
+    }
 }
